Dragging and zooming the image can push it anywhere, including completely out of the view. A one-finger drag moves the picture off the screen even at the fitted size. A pinch around one spot followed by a pinch back around another leaves the image shifted and partly hidden, even once the zoom is back to 1. The image should always stay in view. Along any axis where it is smaller than the view it should stay centered. Along any axis where it is larger, no empty gap should open at its edges. Zooming fully back out should return it to the fitted, centered position.

The view keeps one Matrix, mMatrix, and changes it in only a few ways. onSizeChanged sets it with setRectToRect and ScaleToFit.CENTER. zoom applies postScale around the pinch focus. The ACTION_MOVE case applies postTranslate by the finger delta. After each of these the view calls setImageMatrix. Nothing ever checks where the transformed image ends up. The scale is clamped through mScale, but the translation is never clamped.

That causes two visible problems. The first is the drag. At the fitted size the image already fills the view along at least one axis, yet a single finger can still slide it sideways or up and down. It can slide until nothing of it is left on screen. The second is subtler and comes from scaling around a moving focus. postScale around a point moves the image's edges in proportion to their distance from that point. Scaling up around one focus and back down around another therefore does not cancel out. mScale ends at exactly 1 because of the clamp, but the image sits somewhere other than its fitted place.

Here is an example. The view is 1000 by 800 and the drawable is 500 by 500. The fit gives a scale of 1.6, an 800 by 800 image, left edge 100, top 0. Pinch by 2 with the focus at (0, 0), and the bounds become left 200, right 1800, top 0, bottom 1600. That leaves a 200 pixel empty strip on the left while the image is far wider than the view. Now pinch by 0.5 around (1000, 800). The left edge goes to 1000 + (200 − 1000) × 0.5 = 600 and the right to 1400. The top goes to 400 and the bottom to 1200. At zoom 1 the image is pushed 500 pixels to the right and 400 down, so about three quarters of it is outside the view.

The fix I want is one correction step that runs after every change to mMatrix and before setImageMatrix. It maps the drawable's intrinsic bounds through mMatrix and looks at each axis on its own. If the image is no longer than the view on that axis, it is moved so that it is centered. If it is longer, an edge that has moved inward is pulled back. A left or top edge above 0 goes back to 0, and a right or bottom edge below the view size goes back to the view size. Otherwise nothing moves. The result is a single extra postTranslate on mMatrix, so the scale part of the matrix is untouched and mScale stays in step with it.

I considered two alternatives and rejected both. The first is clamping the finger delta inside the move case. That would only cover dragging. The zoom drift comes from postScale and would remain. The second is rebuilding the matrix from scratch out of mScale plus a stored offset. That would change how zoom works and duplicate the fit from onSizeChanged. Correcting the mapped bounds after the fact works the same way for both paths. It also agrees with the fit, because setRectToRect with CENTER already produces a centered image whose size is no greater than the view on either axis.

Running the example through the new rule gives this. After the first pinch the image is 1600 wide, wider than 1000, and its left edge is 200, so it shifts by −200 to left 0. Vertically it is 1600 tall with top 0 and bottom 1600, which already covers 0 to 800, so it does not move. The second pinch around (1000, 800) gives left 500, right 1300, top 400, bottom 1200. Both lengths are now 800. That is under 1000 horizontally, so it is centered with a shift of 100 − 500 = −400. Vertically 800 does not exceed 800, so it is centered with a shift of 0 − 400 = −400. The image lands at left 100, top 0. That is exactly the fitted position.

Dragging changes as a consequence. At zoom 1 the fitted image in that example is centered on both axes, so any drag is undone at once and the picture stays put. Panning is only possible along an axis where the image overflows the view, and only as far as its edges allow. That is what a zoomable picture normally does, and it is the point of the task. The move case still updates mLast to the finger position after a clamped drag. So if the finger pushes past an edge and then comes back, the image follows at once without waiting to make up the lost distance. That matches the existing intent of moving without a jump.

On edge cases, the correction needs a drawable with real intrinsic dimensions. With no drawable, or with a drawable whose intrinsic width or height is not positive (a plain color reports −1), the mapped bounds mean nothing, so the step does nothing. Those cases then behave as they do now. Touch only arrives once the view is laid out, so getWidth and getHeight are the real sizes when zoom or the move case run. Float rounding after setRectToRect can make the fitted length a hair above or below the view size. Below or equal takes the centering branch, which is what we want. A hair above takes the edge branch, and on a centered fit that shift is negligible.

I will keep a single RectF as a field and reuse it for the mapping. The correction then allocates nothing during a gesture, since it runs on every move event. The per-axis logic goes into a small static helper that takes the start, the end and the view size. One rule then serves both axes, and the horizontal and vertical branches cannot drift apart.

The header comment needs updating. It currently says single-finger moves simply translate the image, and that is no longer the whole story. The zoom method's clamp example remains correct, because the correction does not touch mScale. The drag comments in the move case also stay true. onSizeChanged needs no change, because its fit already satisfies the rule.

A test should pin down three things on a view and drawable of known sizes. First, a drag at zoom 1 leaves the mapped bounds equal to the fitted bounds. Second, a zoom by 2 around a corner, followed by a zoom by 0.5 around the opposite corner, returns the image to the fitted, centered bounds. Third, after zooming in, a long drag in one direction stops with that side's edge exactly on the view's edge and never past it.

@@ -1,8 +1,10 @@
 /*
  * Image view driven by its own Matrix. onSizeChanged fits the drawable, centered, and resets the
  * scale. Pinch gestures scale around their focus point, and single-finger moves translate the
- * image. mScale tracks the cumulative zoom so each pinch can be clamped, and mLast holds the
- * previous touch point for drag deltas.
+ * image. After every change the translation is corrected so the image stays in view: centered on
+ * an axis where it is no larger than the view, and without gaps at its edges where it is larger.
+ * mScale tracks the cumulative zoom so each pinch can be clamped, and mLast holds the previous
+ * touch point for drag deltas.
  */
 package com.jaltenor.trade.assistor.ui;
 
@@ -30,6 +32,11 @@
 	 * zoom.
 	 */
 	private float mScale = 1f;
+	/**
+	 * Reused for the drawable bounds mapped through mMatrix, so the correction allocates nothing
+	 * during a gesture.
+	 */
+	private final RectF mBounds = new RectF();
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -71,7 +78,43 @@
 		factor = target / mScale;
 		mScale = target;
 		mMatrix.postScale(factor, factor, x, y);
+		// Scaling around a moving focus leaves offsets that do not cancel out, so they are
+		// corrected here; at zoom 1 this brings the image back to its fitted position.
+		fixTranslation();
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Keeps the image inside the view: on an axis where the image is no larger than the view it is
+	 * centered, and on an axis where it is larger no gap may open between its edge and the view's.
+	 * Only the translation of mMatrix changes, so mScale stays in step with it.
+	 */
+	private void fixTranslation() {
+		if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+			return;
+		}
+		mBounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		mMatrix.mapRect(mBounds);
+		float dx = correction(mBounds.left, mBounds.right, getWidth());
+		float dy = correction(mBounds.top, mBounds.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			mMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/** 返回把 [start, end] 限制在 [0, size] 内所需的位移：不超过 size 时居中，否则不留空边 */
+	private static float correction(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -88,6 +131,8 @@
 			// next drag starts without a jump.
 			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
+				// The drag may not push the image out of view; the part beyond an edge is dropped.
+				fixTranslation();
 				setImageMatrix(mMatrix);
 			}
 			mLast.set(event.getX(), event.getY());
